Two of the sums do not divide evenly, and the leftover is silently lost. The 6n + 17 sum totals 32000 and comes back as 10666. The n + 16 sum totals 6650 and comes back as 2216. A caller holding either result cannot tell that anything was dropped, or how much.

Please let callers ask for the dropped remainder of these two sums, through remainderMul6Add17Mod5Div3 and remainderMul1Add16Mod10Div3, with 0 meaning that no division took place. The existing results must stay exactly as they are, and the descriptive comments should cover the new calls.

The two sums that interest me both take the dividing branch and finish with an integer division by 3. For the 6n + 17 sum the total is 32000. It passes the check against 5, so the result is 32000 / 3, which Java truncates to 10666. For the n + 16 sum the total is 6650, which passes the check against 10 and becomes 2216. Both comments already admit that this is "after truncation", and the header says that integer division drops any remainder. The loss is therefore known to a reader of the source, but not to a caller.

The cause is that a single int carries the answer. The quotient 10666 is what 31998, 31999 and 32000 all give when divided by 3, so nothing in the returned value separates an exact division from a truncated one. The same holds for 2216, which covers 6648 through 6650. To use either number precisely, a caller has to redo the sum outside the class, which defeats the purpose of having it here.

I want to supply the missing piece without touching the present answers. Rounding up, or returning a floating-point value, would alter what callers get today. Returning the undivided total from a second method would also work, but the caller would then have to repeat the division to learn what was lost. The remainder is the smallest thing that completes the quotient: together with the divisor already present in the method name, the two rebuild the total exactly.

For the form, I follow what is already here. The header states that nothing is shared between methods, so I would rather not introduce a common helper for two callers and make that sentence false. Returning a bare literal 2 would be shorter, but it would hide where the number comes from and would break away from the scheme. Each companion therefore computes its own total over 1 to 100, checks the same modulus as its sum, and takes the total modulo 3 where the sum divides by 3. The name keeps the numeric part of the sum it belongs to, so the pairing is obvious.

Worked through, the first companion adds 6n + 17, which comes to 30300 + 1700 = 32000. That is a multiple of 5, and 32000 % 3 is 2, matching 32000 - 3·10666. The second adds n + 16, giving 5050 + 1600 = 6650, a multiple of 10, and 6650 % 3 is also 2, matching 6650 - 3·2216. Today a caller gets only 10666 and 2216. Afterwards those two values are still returned, and a 2 is available for each.

The other branch needs a decision. When the modulus does not divide the total, the sum is returned whole and nothing is dropped, so the companion answers 0 there. With the present constants neither total reaches that branch, but leaving it out would make the companion depend silently on the check always passing. Totals are positive and far below the int limit, so neither a negative remainder nor overflow is a concern.

The comments have to move along with this. The header and the class description both say what each method does in terms of dividing the total, which would no longer be true of every method, so both need a sentence about the companions. The two inline comments can say plainly that a remainder of 2 is dropped. The remaining sums probably either divide evenly or are returned whole, which would make two companions enough; that is worth checking against their totals.

A test should pin the old results, 10666 and 2216, alongside the two new ones, and then assert that three times the quotient plus the remainder gives 32000 and 6650. That identity expresses the real intent better than the bare numbers. Since both remainders happen to be 2, a test cannot notice if the two companions have their terms swapped, so the multiplier, addend and modulus of each deserve a careful look in review.

@@ -2,13 +2,16 @@
  * Computes fixed integers with the same scheme: each method sums a·n + b over n = 1..100, giving
  * a·5050 + 100·b, and returns that total divided by a constant when a modulus divides it,
  * otherwise the total itself. Nothing is shared between methods, and the largest total, 54000,
- * fits easily in an int. Integer division drops any remainder.
+ * fits easily in an int. Integer division drops any remainder. The two remainder methods are the
+ * exception: they use the same total and modulus as their sum, but return what the division drops,
+ * or 0 when there is no division.
  */
 package com.norbelia.fix;
 
 /**
  * Each method sums a linear term over n = 1..100 and divides the total
- * when it is a multiple of the given modulus.
+ * when it is a multiple of the given modulus. The remainder methods return
+ * what that division drops instead of its quotient.
  */
 public final class LoopManagerSessionSums {
    public static final int $stable = 0;
@@ -166,11 +169,30 @@
       }
 
       int result;
-      // 32000 is a multiple of 5, so this returns 10666 after truncation.
+      // 32000 is a multiple of 5, so this returns 10666 and drops a remainder of 2.
       if (sum % 5 == 0) {
          result = sum / 3;
       } else {
          result = sum;
+      }
+
+      return result;
+   }
+
+   /** Returns the remainder dropped by {@link #sumMul6Add17Mod5Div3()}, or 0 if it does not divide. */
+   public final int remainderMul6Add17Mod5Div3() {
+      int sum = 0;
+
+      for (int n = 1; n < 101; n++) {
+         sum += n * 6 + 17;
+      }
+
+      int result;
+      // 32000 = 3·10666 + 2, so this returns 2.
+      if (sum % 5 == 0) {
+         result = sum % 3;
+      } else {
+         result = 0;
       }
 
       return result;
@@ -580,7 +602,7 @@
       }
 
       int result;
-      // 6650 is a multiple of 10, so this returns 2216 after truncation.
+      // 6650 is a multiple of 10, so this returns 2216 and drops a remainder of 2.
       if (sum % 10 == 0) {
          result = sum / 3;
       } else {
@@ -589,4 +611,23 @@
 
       return result;
    }
+
+   /** Returns the remainder dropped by {@link #sumMul1Add16Mod10Div3()}, or 0 if it does not divide. */
+   public final int remainderMul1Add16Mod10Div3() {
+      int sum = 0;
+
+      for (int n = 1; n < 101; n++) {
+         sum += n + 16;
+      }
+
+      int result;
+      // 6650 = 3·2216 + 2, so this returns 2.
+      if (sum % 10 == 0) {
+         result = sum % 3;
+      } else {
+         result = 0;
+      }
+
+      return result;
+   }
 }
